The next prayer widget counts down by the wrong amount when the clocks change before the next prayer. On a night with a daylight saving switch, the countdown is off by the size of the shift, normally an hour, so people could misjudge when to pray. The countdown should match the time that will really elapse until the prayer.

When the reported prayer time is already reached or past, the widget should also stop drawing a countdown to a moment behind us. It should show the loading layout for its size instead, and tapping it should still refresh the widget.

The success path turns the next prayer into a target on the `elapsedRealtime` clock. It takes `ChronoUnit.MILLIS.between` of `LocalDateTime.now()` and `data.nextTime.time.toLocalDateTime()`, then adds that `diff` to `SystemClock.elapsedRealtime()`. The result, `timeAt`, goes to the builder for the current size. The arithmetic is right only if the difference between two wall-clock readings equals the time that really passes between them.

That assumption fails when the zone's offset changes between the two readings. A `LocalDateTime` carries no zone or offset, so subtracting two of them cannot account for an hour that is skipped or repeated. `elapsedRealtime`, by contrast, advances with real time and ignores clock changes. The present code therefore adds a wall-clock distance to a real-time clock, and that mismatch is the cause of the error.

Take Berlin on the night of 29 to 30 March 2025, when 02:00 becomes 03:00. At 23:00 with the next prayer at 04:50, the present code gets 5 hours 50 minutes, which is 21,000,000 ms. Only 4 hours 50 minutes really pass, which is 17,400,000 ms. With `elapsedRealtime` at 5,000,000, the target today is 26,000,000, while the correct one is 22,400,000. The widget would still promise an hour when the prayer arrives. In autumn the error goes the other way and the target comes an hour too early.

The fix is to attach the device's zone to both ends before measuring. `ZonedDateTime.now()` gives the current moment together with its zone, and `atZone(now.zone)` places the prayer's local time in that same zone. For a time-based unit such as `MILLIS`, `ChronoUnit.between` on two `ZonedDateTime` values measures the distance between instants, so the offset change is included. On an ordinary day nothing moves: 12:00 to 12:30 still gives 1,800,000 ms and a target of 6,800,000.

I considered keeping the local difference and correcting it with the offsets at each end. That repeats by hand what `ZonedDateTime` already does and is easier to get wrong. I also keep the existing `toLocalDateTime()` conversion rather than using the prayer value directly. The present code already interprets that time on the device's local clock, and reinterpreting the facade's value would be a different change with its own risks.

The repeated hour in autumn needs care. When a local time occurs twice, `atZone` picks the earlier occurrence. Suppose it is 02:30 for the second time in Berlin on 26 October 2025 and the prayer is at 02:45. The earlier 02:45 is already 45 minutes behind, so a plain `atZone` would report a past prayer, although the present subtraction gives the correct 15 minutes here. I therefore try the first occurrence and, if it is not ahead of now, move to `withLaterOffsetAtOverlap()`. That yields 900,000 ms, and it has no effect on a time that occurs only once.

One ambiguity remains that no rule can settle from a local time alone. If a prayer at the first 02:45 has just passed and the facade still returns it, the code will treat the second 02:45 as the target. This needs a stale result inside the repeated hour, so I accept it. For the hour skipped in spring, `atZone` shifts a nonexistent local time forward by the length of the gap, which is a sensible reading.

The second half of the problem sits in the same calculation. The existing comment says that `diff` is negative once the prayer time has passed, yet the code still adds it and hands the result to a builder. With `elapsedRealtime` at 5,000,000 and a prayer two minutes ago, `diff` is -120,000 and the target is 4,880,000. The builders probably feed this into a countdown view, which would then run below zero. Clamping `diff` to zero would not help for long, because such a view would cross zero immediately afterwards.

So when `diff` is zero or less, `DrawSuccessState` will draw the loading layout for the same `variant` and return before any builder runs. Zero belongs in that case, because a target equal to now has no time left to count. For the two-minute example, no target of 4,880,000 is produced at all. This does hide the prayer data in that situation, but a prayer that is no longer ahead should not be presented as the next one.

The tap behaviour should stay useful there. Opening the main activity, as the failure case does, would leave the widget itself stale, whereas a refresh can fetch a newer prayer. I will build the `RefreshNextPrayerWidgetAction` callback once at the top of `DrawSuccessState` and use it for both the loading layout and the drawn countdown. That action updates `NextPrayerWidget` for the tapped glance id, so the facade should be asked again. If it keeps returning a past time, the loading layout stays, which is honest about what the widget knows.

Keeping the decision inside `DrawSuccessState` leaves its parameters alone, and the call in the `onSuccess` branch does not change. The receiver and the update code construct `NextPrayerWidget()` without arguments, and that keeps working too. The header comment and the comment above the facade call do need new wording, because a successful result will no longer always mean a countdown, and the loading view will no longer always open the main activity.

The distance calculation goes into an `internal` function in the companion that receives the prayer's `LocalDateTime` and the current `ZonedDateTime`. A unit test can then fix both values without the system clock or a device. It should pin the ordinary half hour, the Berlin spring night at 17,400,000 ms, the matching autumn night, and the second 02:30 with a 02:45 prayer at 900,000 ms. It should also check zero for a prayer exactly at now and a negative result for one already past. A widget-level test could confirm that a past prayer gives the loading layout with the refresh action.

@@ -3,9 +3,10 @@
  * variants from the widget's current size in dp. provideGlance reads the widget's Preferences
  * state, maps width and height to a WidgetSize, logs analytics, and then asks PrayerTimeFacade for
  * the prayer times. On success, the variant's RemoteViews builder draws the data with a target
- * time on the elapsedRealtime clock. On failure, a static loading layout is shown instead. Tapping
- * the loading view opens the main activity, while tapping the success view runs
- * RefreshNextPrayerWidgetAction.
+ * time on the elapsedRealtime clock, measured in real time so that a daylight saving switch before
+ * the prayer is taken into account. On failure, or when the returned prayer time is no longer
+ * ahead, a static loading layout is shown instead. After a failure, tapping the loading view opens
+ * the main activity; in every other case a tap runs RefreshNextPrayerWidgetAction.
  */
 package islam.galrivio.appwidgets.presentation.widgets.nextprayer
 
@@ -35,6 +36,7 @@
 import islam.galrivio.appwidgets.analytics.initAnalytics
 import islam.galrivio.appwidgets.presentation.utils.RefreshNextPrayerWidgetAction
 import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import kotlin.math.roundToInt
 import app.widget2.NextPrayerCompactViews.nextPrayerCompactState
@@ -56,6 +58,22 @@
          * null until something writes it.
          */
         const val WIDGET_UPDATE_ID = "next_prayer_widget_update_id"
+
+        /**
+         * Milliseconds that really elapse from [now] until [prayerTime], which is read as a local
+         * time in the zone of [now]. Zero or negative when the prayer time is no longer ahead.
+         */
+        internal fun millisUntilPrayer(prayerTime: LocalDateTime, now: ZonedDateTime): Long {
+            // A local time inside a repeated hour resolves to its first occurrence. Once that one
+            // is behind now, the second occurrence is meant; any other time is left as it is.
+            val firstOccurrence = prayerTime.atZone(now.zone)
+            val target = if (firstOccurrence.isAfter(now)) {
+                firstOccurrence
+            } else {
+                firstOccurrence.withLaterOffsetAtOverlap()
+            }
+            return ChronoUnit.MILLIS.between(now, target)
+        }
     }
 
     /**
@@ -99,17 +117,28 @@
     ) {
         val context = LocalContext.current
 
-        // Next prayer time expressed on the elapsedRealtime clock
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        // Milliseconds from now until the next prayer, both in local time: at 12:00:00 with the
-        // next prayer at 12:30:00, diff is 1,800,000, and with elapsedRealtime at 5,000,000 the
-        // target timeAt becomes 6,800,000; if the prayer time has already passed, diff is
-        // negative.
-        val diff = ChronoUnit.MILLIS.between(
-            LocalDateTime.now(),
-            data.nextTime.time.toLocalDateTime()
-        )
-        val timeAt = elapsedRealtime + diff
+        // Shared by the countdown and the loading layout below, so a tap refreshes either of them.
+        val refreshAction = actionRunCallback<RefreshNextPrayerWidgetAction>(
+            actionParametersOf()
+        )
+
+        // Real time left until the next prayer. elapsedRealtime ignores clock changes, so a plain
+        // difference of local times would be off whenever the zone offset changes in between.
+        val diff = millisUntilPrayer(
+            data.nextTime.time.toLocalDateTime(),
+            ZonedDateTime.now()
+        )
+
+        // There is nothing left to count down to, so offer a refresh instead of a past target.
+        if (diff <= 0) {
+            DrawLoadingState(refreshAction, variant)
+            return
+        }
+
+        // Next prayer time expressed on the elapsedRealtime clock: at 12:00:00 with the next
+        // prayer at 12:30:00, diff is 1,800,000, and with elapsedRealtime at 5,000,000 the target
+        // timeAt becomes 6,800,000.
+        val timeAt = SystemClock.elapsedRealtime() + diff
 
         // Each builder receives the elapsedRealtime-based target, not a wall-clock time.
         val localRemoteViews: RemoteViews =
@@ -134,11 +163,7 @@
             localRemoteViews,
             modifier = GlanceModifier
                 .fillMaxSize()
-                .clickable(
-                    actionRunCallback<RefreshNextPrayerWidgetAction>(
-                        actionParametersOf()
-                    )
-                )
+                .clickable(refreshAction)
         )
     }
 
@@ -177,7 +202,8 @@
 
             GlanceTheme(WidgetTheme.colors) {
                 // The facade is called inside composition, and its result alone picks the branch,
-                // so any failure falls back to the loading layout.
+                // so any failure falls back to the loading layout. DrawSuccessState uses that
+                // layout too when the returned prayer time is no longer ahead.
                 PrayerTimeFacade.getInstance().getTimesAndNextTime()
                     .onSuccess {
                         DrawSuccessState(it, updateId, variant, currentState<Preferences>())
